The message box's auto-close is far heavier than the job needs. To wait a few seconds it runs a background task that publishes progress nobody reads, swallows interrupts and needs two separate signals to stop. It also holds a background worker for the whole delay, and its delay may begin late if other background work is queued ahead.

Please simplify the auto-close. The popup should still close after the requested number of seconds, at once for zero or less, and closing it earlier must still cancel the pending close. The delay should count from when the popup is shown, regardless of other background work.

The auto-close feature has one job: if the caller asks for it, dismiss the popup some seconds after it appears, unless it is already gone. Today that job is done by an inner AsyncTask subclass, `delayCloseTask`, whose `doInBackground` loops once per second and sleeps, and whose `onPostExecute` calls `dismissDialog`. Nothing is computed in the background. The worker thread exists only to sleep.

Most of that class is ceremony. `onPreExecute` is empty. `doInBackground` calls `publishProgress` on each pass, but `onProgressUpdate` is empty too, so the numbers go nowhere. The result type is Integer, yet the method returns null and `onPostExecute` ignores its argument. The one-second steps only made sense if something displayed the remaining time, and nothing does.

Stopping it is also more complicated than it should be. `stopDelayTask` sets `stopThread` and then calls `cancel(true)`. The interrupt wakes the sleep, the catch block swallows it, and the loop condition then sees the flag. The flag is written on one thread and read on another without being volatile, so the code leans on the interrupt and on the framework's own cancelled state to behave well. It works in practice, but a reader has to follow all of that to be convinced that a closed popup is left alone.

There is a practical cost as well. The task is started with plain `execute()`, and on current Android versions that puts it on the executor which runs AsyncTasks one at a time. A message box with a ten second delay therefore occupies that executor for ten seconds, and other tasks started the same way wait behind it. The reverse holds too: if something slow is already running, the delay does not begin until it finishes, and the popup stays up longer than the caller asked. I know `BaseActivity` creates and dismisses these boxes, so screens built on it probably run other background work alongside them.

What the feature really needs is a single delayed callback on the main thread. A `Handler` gives exactly that: `postDelayed` schedules a Runnable, and `removeCallbacks` takes it back out of the queue. No worker thread is involved, there is no flag to share and no interrupt to swallow. The whole inner class can go, replaced by a Runnable whose `run` calls `dismissDialog`, the same method `onPostExecute` calls now.

I considered keeping the AsyncTask and only trimming it, for instance one long sleep in place of the loop and no progress publishing. That removes some lines but leaves the worker held for the full delay and keeps the cancellation dance. Moving it to a parallel executor would free the serial queue but still spend a thread on sleeping. Posting through the popup's own view is another option, but its behaviour depends on whether the view is attached at that moment, so a handler owned by the message box is easier to reason about.

I bind the handler explicitly to `Looper.getMainLooper()` and do not use the no-argument constructor. The no-argument form takes whatever looper the constructing thread has and fails if there is none, which would add a new way for construction to break. `onPostExecute` is delivered on the main thread today, so the explicit main looper keeps the dismissal where it already happens.

Taking `delayTime` as 3, the present loop runs with `i` going from 0 to 3, publishes 3, 2 and 1, and sleeps 1000 milliseconds after each, so the popup closes about three seconds after the worker starts. With the handler, the Runnable is posted with a delay of 3 times 1000L, which is 3000 milliseconds, right after `showAtLocation`. The visible result is the same when the executor is idle. When it is busy, the popup now closes on time, and that is the one difference in timing a caller could notice.

For zero, the loop condition fails immediately today, and `onPostExecute` dismisses the popup as soon as the task has gone through its start and finish. The new code posts with a delay of 0, so the dismissal runs once the main thread gets to it. For -1 the loop is likewise skipped today; the new delay works out as -1000, which `postDelayed` treats as zero. Neither case needs a branch, but I state it in the comment and in the parameter description, since the unit and the lower end are easy to get wrong.

The multiplication uses `1000L` on purpose. With an int literal, a very large `delayTime` would overflow and could turn negative, which would close the popup at once, whereas the present loop simply keeps counting. Widening to long keeps such a value as the long wait it is today.

Early dismissal stays tied to the dismiss listener, which is registered before the popup is shown. If the user closes a three second popup after one and a half seconds, the listener today checks `delayCloseTask` for null, sets the flag and cancels. In the new form it calls `removeCallbacks` and the pending Runnable is gone. Removing a callback that was never posted does nothing, so the null check disappears and a popup without auto-close takes the same path. When the Runnable itself causes the dismissal, the listener runs and finds nothing left to remove, which is also harmless.

On initialisation, the handler and the Runnable are plain field initialisers, and Java runs those before the constructor body whatever their position in the class. That matters because the comment on the class says the popup is shown as soon as the object is constructed, so both must already exist by then. Both can be final, which a task created on demand could not be.

For compatibility, the constructor and `dismissDialog`, which are what `BaseActivity` uses, keep their signatures. The field `delayCloseTask` and the class of the same name are package-private and do go away. Nothing outside the package can refer to them, and a use inside the package seems unlikely because they only serve this box, but a quick search before merging should confirm that. The comments that describe a task and a countdown have to change as well, or they would describe machinery that no longer exists.

A test should pin down the timing with a controllable main looper: with auto-close on and a delay of 3, the popup is still showing just before 3000 milliseconds and gone once they have passed. Zero and a negative value should both close it as soon as the looper runs. Dismissing early should leave no pending callback, and with auto-close off the popup should stay open however far the clock moves. Keeping an unrelated AsyncTask busy while the delay elapses would cover the timing improvement.

@@ -1,15 +1,16 @@
 /*
  * Shows an information popup with one OK button, centred over a view as soon as the object is
- * constructed, and can close itself after a delay. When auto-close is requested, an AsyncTask
- * counts down in one-second steps and dismisses the popup when it finishes. Any dismissal, whether
- * by the button, an outside touch or dismissDialog, fires the dismiss listener. That listener
- * stops the task so it does not close the popup again later.
+ * constructed, and can close itself after a delay. When auto-close is requested, one delayed
+ * callback on the main thread dismisses the popup. Any dismissal, whether by the button, an
+ * outside touch or dismissDialog, fires the dismiss listener. That listener removes the pending
+ * callback so it does not close the popup again later.
  */
 package framework.uiComponent;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
     
     private Button btOk = null;
     
+    /**
+     * Bound to the main looper, so the delayed close always runs on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    
     public SimpleModalessMessageBox(Context context,
     		View contentView,String detail,boolean delayClose,int delayTime) {
 		// Construction shows the popup immediately; there is no separate show call.
@@ -45,7 +51,7 @@
      * @param contentView contentView为要显示Dialog的（Activity）布局
      * @param detail 弹出MessageBox要显示的详细信息
      * @param delayClose 是否自动关闭MessageBox
-     * @param delayTime 自动关闭MessageBox的时间
+     * @param delayTime 自动关闭MessageBox的时间（秒），小于等于0时立即关闭
      */
     @SuppressWarnings("deprecation")
 	private void showDialog(Context context,View contentView,String detail,boolean delayClose,int delayTime) {
@@ -73,16 +79,16 @@
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
 			popupWindow.setFocusable(true);
 			popupWindow.setOutsideTouchable(true);
-			// Registered before showing, so every way the popup can close also stops the
-			// countdown.
+			// Registered before showing, so every way the popup can close also removes the
+			// pending auto-close.
 			popupWindow.setOnDismissListener(this.onDismissListener);
 			
 			popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
 			
-			// delayTime counts seconds; the countdown loop is in doInBackground.
+			// delayTime counts seconds. Zero or a negative value closes the popup as soon as the
+			// main thread gets to the callback.
 			if (delayClose) {
-				delayCloseTask = new delayCloseTask(delayTime);
-				delayCloseTask.execute();
+				handler.postDelayed(delayCloseRunnable, delayTime * 1000L);
 			}
 		}
     }
@@ -99,16 +105,20 @@
     }
     
     /**
-     * Null unless delayClose was true; the dismiss listener checks for that before stopping it.
+     * Posted only when delayClose was true. Removing it when it is not pending does nothing, so
+     * the dismiss listener needs no check.
      */
-    delayCloseTask delayCloseTask = null;
+    private final Runnable delayCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissDialog();
+		}
+	};
     
     private OnDismissListener onDismissListener = new OnDismissListener() {
 		@Override
 		public void onDismiss() {
-			if (delayCloseTask!=null) {
-				delayCloseTask.stopDelayTask();
-			}
+			handler.removeCallbacks(delayCloseRunnable);
 		}
 	};
     
@@ -130,62 +140,5 @@
 		}
 	}
 	
-	/**
-     * {@link delayCloseTask}
-     * <p>延时关闭MessageBox</p>
-     *
-     */
-    class delayCloseTask extends AsyncTask<Void,Integer,Integer> {
-    	
-    	private int delayTime = 0;
-    	
-    	private boolean stopThread = false;
-    	
-    	delayCloseTask(int delayTime) {
-    		this.delayTime = delayTime;
-    	}
-
-    	@Override
-    	protected void onPreExecute() {
-    	}
-
-    	@Override
-    	protected Integer doInBackground(Void... params) {
-    		int i = 0;
-    		// Example: delayTime 3 publishes 3, 2, 1 with a one-second sleep after each, so the
-    		// popup closes about three seconds after showing. A zero or negative delayTime closes
-    		// it as soon as the task finishes starting.
-    		while (i < this.delayTime && !stopThread) {
-    			i++;
-                publishProgress(this.delayTime - i + 1);
-
-                // cancel(true) interrupts the sleep; the exception is swallowed, and the
-                // stopThread check then ends the loop.
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                }
-            }
-
-            return null;
-    	}
-
-    	@Override
-    	protected void onPostExecute(Integer integer) {
-    		// A cancelled AsyncTask skips onPostExecute, so a popup the user has already closed is
-    		// not dismissed again here.
-    		dismissDialog();
-    	}
-
-    	@Override
-    	protected void onProgressUpdate(Integer... values) {
-    	}
-    	
-    	public void stopDelayTask() {
-    		// The flag ends the loop even when the interrupt arrives outside the sleep.
-    		this.stopThread = true;
-    		this.cancel(true);
-    	}
-    }
     
 }
